The toolbar sets the look and enabled state of its fifteen buttons by naming each one separately in updateUI, enableOptions and frozenView. A button added to the bar but forgotten in one of those methods stays clickable while the view is frozen, or misses the border and opacity settings after a look-and-feel change, and nothing points out the omission.

Any button on the bar, including one added later, should follow all three operations simply by being there. The existing fifteen buttons must look and behave exactly as now, and the separator must stay untouched. Tooltip reloading is out of scope.

The toolbar holds fifteen buttons, each in its own field, and three methods treat them all alike. updateUI gives each one an empty border, makes it non-opaque and turns off focus painting. enableOptions passes the same boolean to setEnabled on all of them, and frozenView passes the negated one. Each method does this by spelling out all fifteen field names, so the set of buttons is written down three times, apart from the place where buttons are actually put on the bar.

The cause of the trouble is that these copies have nothing to keep them in step. The comment beside the last button admits it, telling the reader that a new button has to be added to every one of the methods as well. That is a rule only a human can enforce. If it is missed, the compiler is content and the button appears and works, until someone freezes the view or switches the look and feel.

A concrete case shows the effect. Suppose a sixteenth button is created and added to the bar, but its name is left out of frozenView. Under the present lines frozenView(true) calls setEnabled(false) on the fifteen named fields, and the sixteenth keeps isEnabled() at true, so it can still be clicked in a view that is meant to be frozen. With the new lines frozenView(true) becomes enableOptions(false), which walks every JButton the bar holds, so all sixteen end up disabled.

The bar already knows its own buttons, because each one is added to it as a child. I therefore take the children as the only source of truth. A small private method, getToolBarButtons, goes through getComponents and collects those that are JButton instances, and the methods that treat all buttons alike work from what it returns. Adding a button to the bar is then enough to bring it under the look and the enabled state.

The code suggests another route, a list field filled as the buttons are created. I prefer not to use one, because of the early updateUI call. JToolBar's constructor calls updateUI before this class's own field initializers have run, so a list field would still be null at that moment and would need a guard of its own. It would also be a second record of membership that somebody has to remember to fill, which is the same weakness in a smaller form.

The children do not have that problem. The container side of the object is already set up when JToolBar's constructor runs, and no button has been added yet. On that first call the present code makes fifteen null checks and skips every block, while the new loop receives an empty list and its body never runs. Both leave nothing done, and the buttons are set up later by initializeDefaultToolbar. The null checks can go without a replacement.

For the buttons that exist today the outcome of updateUI after construction is the same. Take the cut button: at present it gets an empty border of 0 top, 5 left, 0 bottom and 5 right, then setOpaque(false) and setFocusPainted(false). In the loop it gets the same three calls with the same arguments in the same order. The other buttons go through the same sequence, and the call to super.updateUI still comes first, so the settings are applied after the new UI is installed.

That border is worth a remark, because the comment above it says it is 10 pixels shorter in total height than the one the buttons receive at creation. One could argue that the two ought to agree. Making them agree would change how the bar looks after a look-and-feel switch, which is a separate decision, so I keep the values as they stand. With a single line setting the border in updateUI, revisiting it later becomes a small matter.

The separator needs care, since it is also a child of the bar. It is a JToolBar.Separator, which is not a JButton, so the instanceof test leaves it out and it is neither disabled nor given a new border. That matches the present behaviour, where no method names it. Testing for JButton rather than AbstractButton keeps the match to the type the bar uses today. If someone ever adds a JToggleButton, the test in getToolBarButtons is the one place to widen.

There is one difference a caller could notice. A JButton added to the bar from outside, or by a subclass, is ignored by the three methods now and will follow them from here on. I consider that the desired result, because a foreign button that stays live on a frozen bar is hardly what anyone intends. By the same logic a button taken off the bar is no longer touched. QualityView creates the bar, registers itself as listener and calls enableOptions, frozenView and reloadStrings, and those calls keep their signatures.

frozenView can delegate to enableOptions with the flag inverted. The comment already there says that frozenView(true) has the same effect as enableOptions(false) and that whichever is called last decides the state, and delegation makes that literally so. I did think about keeping the frozen and enabled states apart, so that unfreezing would not switch on options that had been disabled. That would change what a sequence such as frozenView(true) followed by enableOptions(true) produces, and QualityView may well depend on the present result, so I leave those semantics alone.

reloadStrings stays as it is. Its work differs per button, since each one has its own text key, and the list of children alone cannot supply those keys. Bringing it in would mean attaching a key to every button at creation, which is a wider rework of the setup code. The comment at the last button should therefore say plainly that reloadStrings is the one method where a new button still has to be named. Several other comments also become false and need correcting: the file header, the constructor's remark about methods without null checks, and the notes inside updateUI and enableOptions.

On cost, getToolBarButtons builds a fresh list on every call, from the fifteen buttons and one separator. The methods run on a state or look-and-feel change, not on every repaint, so this is negligible. A fresh list also means that the loops do not depend on the container while they run, and there is no stored copy that could go stale.

A test should pin down four things. After enableOptions(false) every JButton child reports isEnabled() as false and the separator still reports true, and frozenView(false) then brings the buttons back to true. After updateUI on a constructed bar each button has border insets of 0, 5, 0, 5 and is not opaque. Constructing the bar must not throw, which covers the early updateUI call. Finally, an extra JButton added to the bar should go disabled on frozenView(true), since that is the case the present code gets wrong.

@@ -4,8 +4,9 @@
  * actionPerformed through the button's action command, which creates the event and hands it to
  * dispatchEvent; processEvent recognises the event type, and processToolBarButtonEvent forwards it
  * to every listener in receptores in the order they were added. The button fields are assigned
- * only by initializeDefaultToolbar, which the constructor runs first, so enableOptions, frozenView
- * and reloadStrings depend on construction having finished. Each tooltip key appears twice, at
+ * only by initializeDefaultToolbar, which the constructor runs first, so reloadStrings depends on
+ * construction having finished. updateUI, enableOptions and frozenView name no button field; they
+ * work on whatever buttons the bar holds when called. Each tooltip key appears twice, at
  * creation and in reloadStrings, and both places must stay matched. The preferred size comes from
  * a column-stacking routine that reads the bar's current height.
  */
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -240,7 +243,8 @@
         // event type. The buttons never notify application code directly.
         buttonPointer.addActionListener(this);
         // Add order fixes the component order. FlowLayout places the buttons in that order, and
-        // getPreferredSize walks them in that order.
+        // getPreferredSize walks them in that order. Being a child of the bar is also what brings
+        // a button under updateUI, enableOptions and frozenView.
         add(buttonPointer);
         
         // Botón Cortar.
@@ -461,8 +465,9 @@
         buttonBlockPageBreak.setFocusPainted(false);
         buttonBlockPageBreak.setActionCommand("ADD.PAGEBREAK");
         buttonBlockPageBreak.addActionListener(this);
-        // This is the last button. enableOptions, frozenView, updateUI and reloadStrings each name
-        // all fifteen fields, so a new button must be added to every one of them as well.
+        // This is the last button. enableOptions, frozenView and updateUI find the buttons among
+        // the bar's children. Only reloadStrings names the fields, so a new button must be added
+        // there as well.
         add(buttonBlockPageBreak);
         
     }
@@ -475,7 +480,7 @@
     public DockableToolbar()
     {
         // The button fields are assigned here, inside the constructor. Once construction returns
-        // they are non-null, which the methods without null checks rely on.
+        // they are non-null, which reloadStrings relies on.
         initializeDefaultToolbar();
         this.setRollover(true);
         // Turning off floating stops the bar from being dragged out into a window of its own, so
@@ -503,116 +508,17 @@
         super.updateUI();
         
         // JToolBar's constructor calls updateUI before this class's field initializers and
-        // constructor body run. On that first call every button field is still null, and these
-        // checks skip the work; initializeDefaultToolbar then sets the buttons up itself.
-        if(buttonPointer!=null)
+        // constructor body run. On that first call the bar holds no buttons, so the loop does
+        // nothing; initializeDefaultToolbar then sets the buttons up itself.
+        for(JButton button: getToolBarButtons())
         {
             // This border has zero top and bottom padding and BORDER (5) left and right. After a
             // look-and-feel change, each button therefore has 10 pixels less height than the
             // 5-all-round border from initializeDefaultToolbar gave it.
-            buttonPointer.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            // A non-opaque button lets the toolbar background show through. The same three
-            // settings are repeated for each button below.
-            buttonPointer.setOpaque(false);
-            buttonPointer.setFocusPainted(false);
-        }
-        
-        if(buttonCut!=null)
-        {
-            buttonCut.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonCut.setOpaque(false);
-            buttonCut.setFocusPainted(false);
-        }
-        
-        if(buttonCopy!=null)
-        {
-            buttonCopy.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonCopy.setOpaque(false);
-            buttonCopy.setFocusPainted(false);
-        }
-        
-        if(buttonPaste!=null)
-        {
-            buttonPaste.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonPaste.setOpaque(false);
-            buttonPaste.setFocusPainted(false);
-        }
-        
-        if(buttonEraser!=null)
-        {
-            buttonEraser.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonEraser.setOpaque(false);
-            buttonEraser.setFocusPainted(false);
-        }
-        
-        if(buttonBlockText!=null)
-        {
-            buttonBlockText.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockText.setOpaque(false);
-            buttonBlockText.setFocusPainted(false);
-        }
-        
-        if(buttonBlockDate!=null)
-        {
-            buttonBlockDate.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockDate.setOpaque(false);
-            buttonBlockDate.setFocusPainted(false);
-        }
-        
-        if(buttonBlockGrid!=null)
-        {
-            buttonBlockGrid.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockGrid.setOpaque(false);
-            buttonBlockGrid.setFocusPainted(false);
-        }
-        
-        if(buttonBlockVariable!=null)
-        {
-            buttonBlockVariable.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockVariable.setOpaque(false);
-            buttonBlockVariable.setFocusPainted(false);
-        }
-        
-        if(buttonBlockEvent!=null)
-        {
-            buttonBlockEvent.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockEvent.setOpaque(false);
-            buttonBlockEvent.setFocusPainted(false);
-        }
-        
-        if(buttonBlockImage!=null)
-        {
-            buttonBlockImage.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockImage.setOpaque(false);
-            buttonBlockImage.setFocusPainted(false);
-        }
-        
-        if(buttonBlockNorm!=null)
-        {
-            buttonBlockNorm.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockNorm.setOpaque(false);
-            buttonBlockNorm.setFocusPainted(false);
-        }
-        
-        if(buttonBlockGraph!=null)
-        {
-            buttonBlockGraph.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockGraph.setOpaque(false);
-            buttonBlockGraph.setFocusPainted(false);
-        }
-        
-        if(buttonBlockTable!=null)
-        {
-            buttonBlockTable.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockTable.setOpaque(false);
-            buttonBlockTable.setFocusPainted(false);
-        }
-        
-        if(buttonBlockPageBreak!=null)
-        {
-            buttonBlockPageBreak.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
-            buttonBlockPageBreak.setOpaque(false);
-            buttonBlockPageBreak.setFocusPainted(false);
+            button.setBorder(BorderFactory.createEmptyBorder(0,BORDER,0,BORDER));
+            // A non-opaque button lets the toolbar background show through.
+            button.setOpaque(false);
+            button.setFocusPainted(false);
         }
         
     }
@@ -673,23 +579,33 @@
      */
     public void enableOptions(boolean enabled)
     {
-        // All fifteen buttons take the same state; the separator is left untouched. There are no
-        // null checks, so this depends on the constructor having filled the fields.
-        buttonPointer.setEnabled(enabled);
-        buttonCut.setEnabled(enabled);
-        buttonCopy.setEnabled(enabled);
-        buttonPaste.setEnabled(enabled);
-        buttonEraser.setEnabled(enabled);
-        buttonBlockText.setEnabled(enabled);
-        buttonBlockDate.setEnabled(enabled);
-        buttonBlockGrid.setEnabled(enabled);
-        buttonBlockVariable.setEnabled(enabled);
-        buttonBlockEvent.setEnabled(enabled);
-        buttonBlockImage.setEnabled(enabled);
-        buttonBlockNorm.setEnabled(enabled);
-        buttonBlockGraph.setEnabled(enabled);
-        buttonBlockTable.setEnabled(enabled);
-        buttonBlockPageBreak.setEnabled(enabled);
+        // Every button on the bar takes the same state; the separator is left untouched.
+        for(JButton button: getToolBarButtons())
+            button.setEnabled(enabled);
+    }
+    
+    /**
+     * <p>
+     * Devuelve los botones que contiene la barra, en el orden en que se
+     * añadieron. El separador no se incluye.
+     * </p>
+     * 
+     * @return Lista de botones, vacía si la barra aún no tiene ninguno.
+     */
+    private List<JButton> getToolBarButtons()
+    {
+        // The children are read on every call and not kept in a field. A field would still be
+        // null when JToolBar's constructor calls updateUI.
+        List<JButton> buttons= new ArrayList<>();
+        
+        for(Component component: this.getComponents())
+        {
+            // The separator is a JToolBar.Separator, not a JButton, so this test leaves it out.
+            if(component instanceof JButton)
+                buttons.add((JButton)component);
+        }
+        
+        return buttons;
     }
     
     /**
@@ -703,21 +619,7 @@
     {
         // frozenView(true) has the same effect as enableOptions(false), and the reverse holds too.
         // Both write the same enabled flags, so whichever is called last decides the state.
-        buttonPointer.setEnabled(!frozen);
-        buttonCut.setEnabled(!frozen);
-        buttonCopy.setEnabled(!frozen);
-        buttonPaste.setEnabled(!frozen);
-        buttonEraser.setEnabled(!frozen);
-        buttonBlockText.setEnabled(!frozen);
-        buttonBlockDate.setEnabled(!frozen);
-        buttonBlockGrid.setEnabled(!frozen);
-        buttonBlockVariable.setEnabled(!frozen);
-        buttonBlockEvent.setEnabled(!frozen);
-        buttonBlockImage.setEnabled(!frozen);
-        buttonBlockNorm.setEnabled(!frozen);
-        buttonBlockGraph.setEnabled(!frozen);
-        buttonBlockTable.setEnabled(!frozen);
-        buttonBlockPageBreak.setEnabled(!frozen);
+        enableOptions(!frozen);
     }
     
     /**
